The Swedish texts offer each month only by its full name and each weekday only by its three-letter form. A narrow column that needs "okt", or a heading that needs "söndag", has nothing to ask for and must cut or build the word itself, which is unreliable in Swedish.

Please offer the missing form of every month and weekday. Callers should reach them by the existing key plus a suffix: `october_short` for a short month, `sunday_long` for a full weekday. What the existing keys return must not change, and the descriptions should explain which key gives which form.

The table treats its two groups of calendar words in opposite ways. A month key such as "october" gives the whole word, "oktober", while a weekday key such as "sunday" gives the cut form, "sön". Each group has one form only, and nothing in the keys themselves says which one it is. Code that needs the other form has no key to ask for.

Leaving callers to derive the missing form is a poor answer. Cutting "oktober" to three letters happens to work, but the reverse does not: no simple rule turns both "tis" into "tisdag" and "tor" into "torsdag" without knowing the words, and a caller that glues on "dag" is writing Swedish grammar into shared code. These are translated texts, so they belong in the table, beside the words they vary.

I considered changing what the bare keys give, so that "sunday" would become "söndag" and both groups would then agree. That would be tidier on paper, but any code that already puts "sön" in a narrow column would suddenly get a word twice as long. The existing rows therefore stay as they are, and the new forms get keys of their own: the bare key plus "_short" for months and plus "_long" for weekdays. The underscore fits the style of keys such as "Files_of_type", which the comment above the table mentions.

I also considered a small helper method that takes a day or month number and returns the wanted form. It would be a second way into the text, next to the bundle, and it would exist for Swedish alone. Since the class passes its words on as key and text pairs, more pairs are the natural extension, and whatever already reads the table should pick them up in the same manner as the others.

Two concrete lookups show the difference. For "october_short" the present table holds no pair, so a lookup probably ends in a missing-resource exception or in whatever a fallback bundle supplies; with the new rows it gives "okt", and "october" still gives "oktober". For "sunday_long" there is likewise no pair today; afterwards it gives "söndag", while "sunday" goes on giving "sön".

The spelling of the short months needs a decision, because Swedish usage varies: some styles add a full stop, and some leave the shortest months uncut. The weekday rows already settle a house style, three letters and no full stop, as in "fre" and "lör". I follow it for all twelve months, so March is "mar", June is "jun" and July is "jul". Equal length is also what a narrow column wants. The full weekday names begin with a small letter, which is normal Swedish and matches rows such as "november"; a caller that wants a capital at the start of a heading has to apply it itself.

Nothing in the type of the table stands in the way. The array is created as a String[][] and every new row is a pair of strings, so the rule about non-String values is respected. The new keys must not collide with existing ones, and the suffixes take care of that, since the bare day and month keys carry none. "söndag", "måndag" and "lördag" contain letters typed directly, so they depend on the file being compiled in its saved encoding, just as the comment on the table already says; they bring no new kind of risk.

The descriptions have to move along with the rows. The opening comment speaks of month and short weekday names, which would no longer be the whole truth, so it should mention both forms. The class description is where a caller would look first, so it should state the key pattern and warn that a bare weekday key is the short form while a bare month key is the full one. The comment on the table should record the spelling rules, so that whoever touches these rows later keeps them uniform.

One limit deserves attention. These keys arrive for Swedish only, and the class description speaks of several GuiUtils ResourceBundles, so other languages probably have tables of their own without them. Shared code that starts asking for "october_short" in every language still has to be checked against those tables first. Nothing breaks by adding the Swedish words now, because no existing key changes its answer, but the new keys should not be taken as available everywhere.

A test should walk the twelve English month names and the seven weekday names and check that the suffixed key exists for each, since a mistyped key would otherwise show up only when that month comes round. It should assert that every short month has three characters and that every full weekday starts with the text of its bare key, which holds for all seven: "mån" and "måndag", "tor" and "torsdag", and so on. Exact checks on "söndag" and "okt" guard the spelling and the encoding, and checks that "sunday" is still "sön" and "october" still "oktober" pin the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies Swedish text for button captions, month and short weekday names, and file and folder
- * labels as a fixed table of key and text pairs. The array is created once when the class is
+ * Supplies Swedish text for button captions, month and weekday names in a full and a short form,
+ * and file and folder labels as a fixed table of key and text pairs. The array is created once when
+ * the class is
  * initialized. getContents, an override of a method that SpireResourceBundle declares, returns
  * that array to the parent whenever asked. No other fields or ordering rules exist.
  */
@@ -14,6 +15,15 @@
  * The GuiUtils ResourceBundles provide hard-coded strings that are used in the GuiUtils project parts.
  * <br><br>
  * Locale: SWEDISH
+ * <br><br>
+ * Months and weekdays come in a full and a short form, so that a caller can pick the one that fits
+ * the space it has:
+ * <ul>
+ * <li>month: "october" gives the full name, "october_short" the three-letter one</li>
+ * <li>weekday: "sunday" gives the three-letter name, "sunday_long" the full one</li>
+ * </ul>
+ * Mind the difference: the bare key of a month is the full form, the bare key of a weekday is the
+ * short form.
  */
 public class GuiUtilsRes_sv_SE extends SpireResourceBundle
 {
@@ -24,6 +34,11 @@
      * is listed twice with matching text, so a change must be made in both places. Letters such as
      * ä and ö are typed directly, which ties correct text to compiling the file in its saved
      * encoding.
+     * <br><br>
+     * The second form of a month or weekday has the bare key plus a suffix: "_short" for a month,
+     * "_long" for a weekday. Short months are written like the short weekdays, with three letters
+     * and no full stop, so that both fit columns of the same width. Full weekday names start with
+     * a small letter, as is usual in Swedish; a caller that needs a capital has to apply it.
      */
     static final Object[][] contents = new String[][]
             {
@@ -48,6 +63,20 @@
                     {"october", "oktober"},
                     {"november", "november"},
                     {"december", "december"},
+                    // Short month names, the bare month key plus "_short"
+                    {"january_short", "jan"},
+                    {"february_short", "feb"},
+                    {"march_short", "mar"},
+                    {"april_short", "apr"},
+                    {"may_short", "maj"},
+                    {"june_short", "jun"},
+                    {"july_short", "jul"},
+                    {"august_short", "aug"},
+                    {"september_short", "sep"},
+                    {"october_short", "okt"},
+                    {"november_short", "nov"},
+                    {"december_short", "dec"},
+                    // Short weekday names, the full ones follow below
                     {"sunday", "sön"},
                     {"monday", "mån"},
                     {"tuesday", "tis"},
@@ -55,6 +84,15 @@
                     {"thursday", "tor"},
                     {"friday", "fre"},
                     {"saturday", "lör"},
+                    // Full weekday names, the bare weekday key plus "_long"
+                    {"sunday_long", "söndag"},
+                    {"monday_long", "måndag"},
+                    {"tuesday_long", "tisdag"},
+                    {"wednesday_long", "onsdag"},
+                    {"thursday_long", "torsdag"},
+                    {"friday_long", "fredag"},
+                    {"saturday_long", "lördag"},
+                    // Labels for file lists and file dialogs
                     {"Name", "Namn"},
                     {"Date", "Datum"},
                     {"Size", "Storlek"},
